Loading the group's members only copes with an empty reply and with reply codes other than 200. A request that fails with an IOException, a reply that is not valid JSON, a 200 reply without a member list, or an error reply whose string resource id does not exist in the app all throw out of loadGroupMembers. In each of these cases the user should see an error toast, using the general system error text, and members already loaded should stay in place. Cancellation, the 401 handling and successful loads must behave as they do now.

loadGroupMembers already has a clear idea of what a failure looks like to the user: a null or empty jsonStr leads to a toast with R.string.err_system, and a reply code that is neither 200 nor 401 leads to a toast with the text behind top.strRes. The trouble is that several other failures never reach either branch. They surface as exceptions instead, and since nothing in these lines catches them, they leave the function and land in whatever coroutine called it.

The first gap is the request. The result of listGroupMembers is used directly, so an IOException from a dropped connection or a timeout goes straight through withContext. The client probably turns some failures into null, which would explain the isNullOrEmpty check, but these lines do not guarantee that. I want such a failure to become a null jsonStr. The isFinishing check then still comes first, so a closing screen stays silent, and the existing empty-reply branch shows the toast.

I catch IOException there and not Exception. The call runs inside a coroutine, and a broad catch would also swallow the CancellationException that withContext throws when the scope is cancelled. The code would then carry on and perhaps show a toast for work that was deliberately stopped. A programming error in the client should also stay loud and not be disguised as a network problem.

The second gap is parsing. AppUtils.parseJson probably hands Gson's JsonParseException through, and its result is cast with a hard as, so a null result throws a NullPointerException at the cast. Take a jsonStr of "<html>", which a proxy might return: it is not empty, so the present code goes on to parse it, and Gson rejects it because it expects an object. With a catch for JsonParseException and a safe cast, top is null, the system error toast appears and the function returns before it reads top.code.

The third gap is the most awkward, because it can lose data. Take {"code":200} with no data: Gson().toJson(null) gives "null", parsing that gives null, and the cast to ModelGroupListMember throws. Now take {"code":200,"data":{}} while mMemberList holds three members. Unless the model supplies a default, Gson leaves list null, mMemberList.clear() runs first, and addAll then fails on null. The user's three members are gone and the exception escapes as well.

So the list has to be checked before anything is cleared. I read list through the nullable listData into a local value, and if that value is null I show the system error and return with mMemberList untouched. In the second example the three members therefore remain, and in the first the user gets a toast. An empty list is a different matter: {"list":[]} is a valid answer, so it must still clear mMemberList and continue to the naming loop as it does today.

The fourth gap sits inside the error branch itself. activity.getString(top.strRes) throws Resources.NotFoundException when the id does not exist, for example when strRes is 0. That replaces an error message with a crash, at the moment when a message is needed most. Falling back to R.string.err_system only for that exception keeps the specific text whenever the id is valid. The 401 branch comes earlier and still just calls finish().

The system error toast is now needed at three points, so a small private function keeps them identical, and the empty-reply branch uses it too. I considered one large try around the whole body, but it would blur the cases together, and it could not protect the old members without also moving the check ahead of clear(). One effect matters to callers: an IOException from the request no longer reaches them, so any caller that relies on catching it still has to be checked. The header comment should also describe the wider set of failures.

Tests should pin down each failure on its own: an IOException, "<html>", a 200 without data and a 200 whose data has no list should each give the err_system text and leave a prefilled mMemberList unchanged. An unknown strRes should give the same text, and a valid one its own. I would also check that an IOException on a finishing activity shows nothing, that cancellation still propagates, and that an empty list still replaces the old members.

@@ -2,20 +2,24 @@
  * Fetches a group's members on the IO dispatcher. On a 200 reply it replaces the activity's
  * mMemberList, gives each member a displayName from the group's auth flags, stores the signed-in
  * user's entry in mMemberItem, then calls unpinMessage. A 401 closes the activity, and any other
- * code or an empty reply shows an error toast. It must run inside a coroutine, and it checks
- * isFinishing after the network call so a closing screen is left alone.
+ * code, a failed request, or an empty or unreadable reply shows an error toast. So does a 200
+ * reply without a member list, which leaves mMemberList as it was. It must run inside a coroutine,
+ * and it checks isFinishing after the network call so a closing screen is left alone.
  */
 package app.chat.tasks
 
+import android.content.res.Resources
 import app.util5.AppGlobals
 import app.util2.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.py.hichat.R
 import com.py.hichat.base.ResponseBean
 import com.py.hichat.chat.group.ActivityGroupPinMsg
 import com.py.hichat.models.LoginInfoData
 import com.py.hichat.models.ModelGroupAuth
 import com.py.hichat.models.ModelGroupListMember
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,18 +27,42 @@
 suspend fun loadGroupMembers(activity: ActivityGroupPinMsg, modelGroupAuth: ModelGroupAuth, group_owner: String?) {
     // A non-null group_owner is the id queried, otherwise activity.chatId; unpinMessage later
     // receives the same choice.
-    val jsonStr = withContext(Dispatchers.IO) { AppGlobals.apiClient.listGroupMembers(group_owner ?: activity.chatId) }
+    val jsonStr = try {
+        withContext(Dispatchers.IO) { AppGlobals.apiClient.listGroupMembers(group_owner ?: activity.chatId) }
+    } catch (e: IOException) {
+        // A failed request is handled below like an empty reply.
+        null
+    }
     if (activity.isFinishing) return
     if (!jsonStr.isNullOrEmpty()) {
-        val top = AppUtils.parseJson(ResponseBean::class.java, jsonStr) as ResponseBean
+        val top = try {
+            AppUtils.parseJson(ResponseBean::class.java, jsonStr) as? ResponseBean
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (top == null) {
+            showSystemError(activity)
+            return
+        }
         if (top.code == 200) {
             // top.data is turned back into JSON with Gson and parsed again, which yields a typed
             // ModelGroupListMember.
-            val listData = AppUtils.parseJson(com.py.hichat.models.ModelGroupListMember::class.java, Gson().toJson(top.data)) as ModelGroupListMember
+            val listData = try {
+                AppUtils.parseJson(com.py.hichat.models.ModelGroupListMember::class.java, Gson().toJson(top.data)) as? ModelGroupListMember
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Checked before the list is cleared, so a reply without members does not empty the
+            // ones already loaded.
+            val members = listData?.list
+            if (members == null) {
+                showSystemError(activity)
+                return
+            }
             // Clearing before addAll replaces the list, so a repeated load does not duplicate
             // members.
             activity.mMemberList.clear()
-            activity.mMemberList.addAll(listData.list)
+            activity.mMemberList.addAll(members)
             val count = activity.mMemberList.size
             for (i in 0 until count) {
                 // With showGroupNumber off the real name is used; with it on, the nickname is used
@@ -64,12 +92,22 @@
             // A 401 closes the screen without showing a toast.
             activity.finish()
         } else {
-            // The reply carries a string resource id for its error message.
-            val errString = activity.getString(top.strRes)
+            // The reply carries a string resource id for its error message; an id that does not
+            // exist in the app falls back to the system error text.
+            val errString = try {
+                activity.getString(top.strRes)
+            } catch (e: Resources.NotFoundException) {
+                activity.getString(R.string.err_system)
+            }
             activity.showToast(errString)
         }
     } else {
-        val errString = activity.getString(R.string.err_system)
-        activity.showToast(errString)
+        showSystemError(activity)
     }
 }
+
+// Shows the general error toast for a request or reply that could not be used.
+private fun showSystemError(activity: ActivityGroupPinMsg) {
+    val errString = activity.getString(R.string.err_system)
+    activity.showToast(errString)
+}
